When the privacy dialog is already on screen and is requested again with different content, parts of the previous mode stay behind. After an inform-only notice, an update that needs consent appears without its decline button, so the user can only agree. After any policy update, the default dialog can still show the update's title, its text area and its button labels. Whatever was shown before, each request should look exactly as it would in a freshly opened dialog. People must see the right text and the right choices when they are asked for consent.

The dialog has three faces on one set of views: the default content, an entity of type INFORM, and an entity that asks for consent. The binding is a Kotlin lazy value, so it is inflated once per fragment instance and every bind works on the same views. In the companion, an instance that is already added and has a view is rebound directly, because onViewCreated will not run again. So a second bind lands on views that the first one has already altered, and whatever the second does not write stays as it was.

The worst case is INFORM followed by a consent entity. The INFORM branch calls cancelBtn.setVisibility(8) and puts its own acknowledge label on confirmBtn. The consent branch then sets both button texts and both listeners, but never touches the cancel button's visibility. With today's code that sequence leaves cancelBtn at 8, which is GONE, while confirmBtn reads as the agree label. The decline action is wired up on a button nobody can reach. With the new code the second bind first restores the visibility read from the layout, presumably 0, and both choices are on screen.

The other direction is an entity followed by null. bindEntityContent sets contentContainer to 0, which is VISIBLE, and replaces the title with the policy-update title. The default bind is mainly about the link line and the click listeners, and it probably relies on the layout for the title, the button labels and the container's visibility. Today the container therefore stays at 0 and the update title remains above the generic links. If the layout declares the container as gone, the same sequence ends with visibility 8 and the layout's own title.

The cheapest idea is to write the missing values in each branch, for instance setVisibility(0) on the cancel button in the consent branch. That cures the first case but not the second, because the default title and labels live in the layout and not in this class. Copying them into Java would create a second source that can drift from the layout. I prefer to read the values from the inflated views and put them back, so the layout remains the only place that defines the default look.

The moment of reading matters. If I read them in onViewCreated, an instance whose view is created a second time would read values already changed by an earlier bind, since the binding outlives the view. Reading them inside the lazy initialiser, right after inflate, happens exactly once and before any bind can reach the views. The fields are only used through resetToLayoutState, and there getBinding() is evaluated before the first field is read, so they are always filled by then.

I put the reset at the start of both bind methods and not only in the companion's rebind path. Each bind then no longer depends on what came before, including the case where an added instance without a view gets new arguments and binds later. On a first bind the reset writes back what the views already hold, so a freshly opened dialog looks the same as now. The INFORM branch still hides the cancel button, because its setVisibility(8) runs after the reset.

I restore five things: the visibility of the container and the cancel button, and the text of the title and the two buttons. The policy text in contentTv is left alone. Every entity bind overwrites it, and in the default mode it is probably inside the container that gets hidden again; that is worth a glance at the layout. Click listeners need no restoring either, as the consent branch assigns both and INFORM leaves cancel unreachable. The default bind should be checked to do the same, which it very likely does.

A test should open the dialog in an activity and request it again while it is up. INFORM then consent must end with the cancel button visible and the agree label on confirm. Consent then INFORM must end with cancel hidden. An entity followed by null must leave the title, both labels and the container's visibility equal to those of a dialog opened with null directly. That last comparison is better made against a fresh dialog than against literal strings, so the test survives a wording change in the layout.

@@ -61,7 +61,21 @@
     public static final String DATA_KEY = "data";
 
     @NotNull
-    public final Lazy<DialogPrivacyProtocolBinding> binding = LazyKt.lazy(() -> DialogPrivacyProtocolBinding.inflate(getLayoutInflater()));
+    public final Lazy<DialogPrivacyProtocolBinding> binding = LazyKt.lazy(() -> {
+        DialogPrivacyProtocolBinding inflated = DialogPrivacyProtocolBinding.inflate(getLayoutInflater());
+        rememberLayoutState(inflated);
+        return inflated;
+    });
+
+    /**
+     * What the layout itself gives the views that only some modes change, read once right after
+     * inflation and before any bind call has touched them.
+     */
+    private int layoutContentVisibility;
+    private int layoutCancelVisibility;
+    private CharSequence layoutTitle;
+    private CharSequence layoutCancelText;
+    private CharSequence layoutConfirmText;
 
     /**
      * Receives false when the default dialog is declined and true on every accept path; it may be
@@ -70,6 +84,26 @@
      */
     @Nullable
     public Function1<? super Boolean, Unit> resultCallback;
+
+    private void rememberLayoutState(DialogPrivacyProtocolBinding inflated) {
+        layoutContentVisibility = inflated.contentContainer.getVisibility();
+        layoutCancelVisibility = inflated.cancelBtn.getVisibility();
+        layoutTitle = inflated.titleTv.getText();
+        layoutCancelText = inflated.cancelBtn.getText();
+        layoutConfirmText = inflated.confirmBtn.getText();
+    }
+
+    /**
+     * Undoes what an earlier bind call changed, so that a reused view starts out like a freshly
+     * inflated one.
+     */
+    private void resetToLayoutState() {
+        getBinding().contentContainer.setVisibility(layoutContentVisibility);
+        getBinding().cancelBtn.setVisibility(layoutCancelVisibility);
+        getBinding().titleTv.setText(layoutTitle);
+        getBinding().cancelBtn.setText(layoutCancelText);
+        getBinding().confirmBtn.setText(layoutConfirmText);
+    }
 
     public final DialogPrivacyProtocolBinding getBinding() {
         return binding.getValue();
@@ -82,6 +116,7 @@
      * draws in a resource color without underline; flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
      */
     public final void bindDefaultContent() {
+        resetToLayoutState();
         SpannableStringBuilder htmlContent = new SpannableStringBuilder(
                 "\u67e5\u770b\u5b8c\u6574\u7248\u7684\u9690\u79c1\u653f\u7b56\u548c\u7528\u6237\u534f\u8bae");
         htmlContent.setSpan(new ClickableSpan() {
@@ -162,6 +197,7 @@
      * same string resource the default dialog's first link uses.
      */
     public final void bindEntityContent(DialogEntity.PrivacyPolicyEntity privacyPolicyEntity) {
+        resetToLayoutState();
         getBinding().contentContainer.setVisibility(0);
         getBinding().titleTv.setText("\u5149\u73af\u52a9\u624b\u300a\u9690\u79c1\u534f\u8bae\u300b\u66f4\u65b0");
         getBinding().contentTv.setText(ExtensionsKt.htmlToSpanned(privacyPolicyEntity.getContent()));
@@ -193,14 +229,15 @@
         // An informational update only needs acknowledging; otherwise the user must agree or leave
         if (Intrinsics.areEqual(privacyPolicyEntity.getType(), "INFORM")) {
             // 8 is View.GONE; the cancel button's earlier listener stays attached but cannot be
-            // tapped while the button is hidden.
+            // tapped while the button is hidden. Only this mode hides it.
             getBinding().cancelBtn.setVisibility(8);
             getBinding().confirmBtn.setText("\u6211\u77e5\u9053\u4e86");
             getBinding().confirmBtn.setOnClickListener(view -> bindEntityContent$lambda$2(privacyPolicyEntity, this, view));
             return;
         }
         // Both buttons get fresh text and listeners here, so a view reused from an earlier bind
-        // shows this mode's labels and actions.
+        // shows this mode's labels and actions. The reset above has already brought back a cancel
+        // button that an earlier bind had hidden.
         getBinding().cancelBtn.setText("\u4e0d\u540c\u610f\u9000\u51fa");
         getBinding().confirmBtn.setText("\u540c\u610f");
         getBinding().cancelBtn.setOnClickListener(view -> bindEntityContent$lambda$3(this, view));
@@ -364,7 +401,8 @@
             privacyPolicyDialogFragment.setArguments(bundle);
             // An added instance that already has a view will not run onViewCreated again, so it is
             // rebound directly; an added one without a view binds from the new arguments later. A
-            // new instance is shown under the class-name tag.
+            // new instance is shown under the class-name tag. Either bind starts from the layout's
+            // own state, so nothing of the mode shown before is left over.
             if (privacyPolicyDialogFragment.isAdded()) {
                 if (privacyPolicyDialogFragment.getView() != null) {
                     if (privacyPolicyEntity == null) {
